When the download bar appears, its percentage label can still show the value left behind by an earlier download on the same screen. A ring cancelled at 40% makes the next ring's bar open at 40%, until the first progress callback arrives. The label can also read "null%" when a callback carries no progress. The bar should open with the percentage of the download that is starting, or 0% if that is unknown. While a download runs, a callback without progress should leave the last percentage in place. Users rely on this number, so it must belong to the current download.

The label and the bar are driven by separate callbacks. onStart posts showDownloadLayout(activity), which finds ll_download and sets it to View.VISIBLE, and it does nothing with its task argument. The text of tv_load_percent is written in updateProgress, which is the helper for onDownloading. So between onStart and the first onDownloading, the user sees whatever text the label already holds.

That text outlives a single download because it belongs to the activity's view, not to the listener. ZICAIOPY passes a fresh CoroutineDispatcherHolder(this) to each RingDownloader.startDownload call, so a new listener works on the same activity and therefore on the same label. Hiding the bar with View.GONE does not clear the text of a TextView. How long the wrong number stays depends on how soon the first onDownloading arrives, which is probably longest on a slow connection, exactly when the user is watching the bar.

The second fault is in the string template. updateProgress builds "${task?.progress()?.toInt()}%", and Kotlin renders a null expression in a template as the word null. The parameter is declared as DownloadTask?, so a null task is legal and produces "null%" on screen. Both faults come down to the label showing something that is not the progress of the current download, and I want to settle them together. If onStart began writing the label through the present expression, a null task there would open the bar with "null%", which is worse than today.

Take a first ring whose last progress is 40.0 when it is cancelled, followed by a second ring whose task reports 0.0 at onStart. Under the present lines the bar becomes visible reading "40%" and stays so until onDownloading runs for the second ring. Under the new lines showDownloadLayout writes "0%" and then sets the bar to VISIBLE. For the other fault, suppose the label reads "12%" and onDownloading arrives with a null task. Today the label turns into "null%"; afterwards updateProgress returns early and "12%" remains.

The simplest fix would be to write a fixed "0%" in showDownloadLayout, but that would be wrong for a resumed download. If onStart runs again for a task that has already reached 60%, a fixed zero would make the bar jump back and then forward. Reading the percentage from the task handles both cases, provided progress() already holds the resumed value when onStart fires; that is probably so, but it still has to be checked in the downloader. Clearing the label whenever the bar is hidden is another option, but several endings would then have to remember it. Showing the bar is the one moment at which the text has to be right.

The two callers need different fallbacks, so the conversion should not choose one itself. I let percentOf return a nullable Int, and each caller decides what null means. At the start, nothing about this download has been displayed yet, so 0 is the honest value. During the download, the last percentage written is better information than zero, so updateProgress leaves it alone. The view lookup and the formatting move into showPercent, which keeps the text format identical on both paths. Truncation stays as it is, so 99.7 still shows as "99%".

Ordering and threading need little attention. The label is written before the visibility changes, and both happen in the same block passed to ThreadUtils.runOnUiThread, so no frame can be drawn with the bar visible and the old text. The task's progress is read when that block runs, not when onStart is called, so a small advance in between only makes the number more current. The constructor and the callback signatures keep their shape, so the existing startDownload calls compile as before.

A test should put "40%" in the label, call onStart with a task at 0.0, and expect "0%" together with a visible bar. A second case should start a task at 60.0 and expect "60%", which guards against a fixed zero. Two null cases complete the set: onStart(null) gives "0%", and onDownloading(null) after "12%" leaves "12%". An ordinary onDownloading at 99.7 should still give "99%".

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Refreshes the percentage label with the task's current progress each time this callback
-     * arrives.
+     * Refreshes the percentage label with the task's current progress. When the progress is
+     * unknown, the label keeps the percentage it already shows.
      */
     override fun onDownloading(task: DownloadTask?) {
         log("download onDownloading")
@@ -85,19 +85,35 @@
         }
     }
 
+    /**
+     * Shows the bar with this task's own percentage. The label belongs to the activity and may
+     * still hold the last value of an earlier download.
+     */
     override fun onStart(task: DownloadTask?) {
         log("download onStart")
         ThreadUtils.runOnUiThread {
-            showDownloadLayout(activity)
+            showDownloadLayout(activity, task)
         }
     }
 
     companion object {
         private fun updateProgress(activity: ZICAIOPY, task: DownloadTask?) {
+            // Without a percentage there is nothing newer to show, so the last one stays.
+            val percent = percentOf(task) ?: return
+            showPercent(activity, percent)
+        }
+
+        /**
+         * Whole percentage of the task, or null when the task or its progress is null.
+         */
+        private fun percentOf(task: DownloadTask?): Int? {
+            // toInt truncates rather than rounds, so a progress of 99.7 gives 99.
+            return task?.progress()?.toInt()
+        }
+
+        private fun showPercent(activity: ZICAIOPY, percent: Int) {
             val tvProgress = activity.findViewById<TextView>(R.id.tv_load_percent)
-            // toInt truncates rather than rounds, so a progress of 99.7 shows as 99%. A null task
-            // or null progress renders the text as null%.
-            tvProgress.text = "${task?.progress()?.toInt()}%"
+            tvProgress.text = "$percent%"
         }
 
         private fun hideDownloadLayout(activity: ZICAIOPY) {
@@ -122,7 +138,13 @@
             ll.visibility = View.GONE
         }
 
-        private fun showDownloadLayout(activity: ZICAIOPY) {
+        /**
+         * Writes the label before the bar becomes visible, so the bar never opens with the
+         * percentage of another download.
+         */
+        private fun showDownloadLayout(activity: ZICAIOPY, task: DownloadTask?) {
+            // A resumed task may already have progress, so 0 is only used when it is unknown.
+            showPercent(activity, percentOf(task) ?: 0)
             val ll = activity.findViewById<LinearLayout>(R.id.ll_download)
             ll.visibility = View.VISIBLE
         }
